When adding a member, removing a member or saving the chat's name and description fails, the user gets the bare exception text, or nothing at all if the exception has none. The text never says which action failed, and a failed reload looks the same as a failed change, which invites people to repeat something that already worked. Work that is merely cancelled is reported as an error too.

These three operations should report, in Russian, what failed and why, with plain wording for connection problems and timeouts. A failed reload should be distinguished from a failed change, and cancellation should stay silent.

Three places change the open chat over the network: `AddMemberAction`, `ChatInfoUpdater` and `RemoveMemberJob`. Each takes `selectedChatId`, sends one request, reloads some state and, on any `Throwable`, assigns the exception's message to `viewModel.errorMessage`. Two of them use `try`/`catch` and the third uses `runCatching` with `onFailure`, but the behaviour is the same, and so are its weaknesses.

The first weakness is the text itself. An exception message is written for a developer. If removing a member fails with an `IOException` carrying "HTTP 403", `errorMessage` becomes exactly "HTTP 403". The user is not told that this concerns the removal. Several of these operations can run close together, so the text alone does not settle which one it belongs to.

The second weakness is worse, because the failure can vanish. `Throwable.message` is nullable, and an `IOException()` built without arguments has a null message. All three handlers then assign null to `errorMessage`, which probably means that nothing is displayed. The member is still in the list, and the user has no hint that the request failed.

The third weakness comes from the reload sharing a handler with the request. In `RemoveMemberJob` the delete can succeed and `reloadMembers()` can then throw. The user sees an error and a stale list that still contains the removed person. The natural reaction is to remove them again, although the server has already done it. `ChatInfoUpdater` has the same shape with `loadChats()`, and so does `AddMemberAction`.

The fourth weakness is cancellation. In coroutines it arrives as a `CancellationException`, which is a `Throwable`, so both the `catch` blocks and `runCatching` swallow it and store its message as an error. Nothing has failed in that case: the scope is going away, and the coroutine should simply end.

I could repair each handler in place, but that would put the same four decisions into three bodies that already differ in style. Instead I put the sequence into one private function, `runOpenChatEdit`, which takes the request and the reload as two suspend lambdas. The callers keep what is specific to them: the path, the method, the body and the choice of reload. The lookup of `selectedChatId` with its early return also stays in the callers, so when no chat is open, still nothing is sent and nothing is reported.

The texts belong to the kind of edit, so a small private enum, `OpenChatEdit`, holds a pair for each: one for a failed request and one for a failed reload. Passing two loose strings at every call would work too, but they would be easy to swap, and the pairs would be scattered. With the enum, someone who adds a fourth edit has to supply both texts at once.

Each half runs through `runOpenChatStep`, which returns whether the step succeeded. The reload runs only after a successful request, which matches the present order, where an exception from the request skips the reload. For the "HTTP 403" example, removing a member now gives "Не удалось удалить участника: HTTP 403". If the delete succeeds and the reload throws the same exception, the result is "Участник удалён, но список не обновился: HTTP 403", which tells the user not to try again.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it. That has a trap: `TimeoutCancellationException`, thrown by `withTimeout`, is a subclass. If the API client uses `withTimeout` internally, a slow server would then fail silently, which is worse than today. I therefore call `currentCoroutineContext().ensureActive()` at the start of the handler. It throws only when the surrounding job really has been cancelled. A timeout raised inside the request leaves that job active, so it is still reported. A real network error that arrives after cancellation is dropped as well, which is right, because the scope that asked for the work is being torn down.

The reason after the colon comes from `openChatFailureText`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they become "нет соединения с сервером". `SocketTimeoutException` and `TimeoutCancellationException` become "сервер не отвечает". For everything else I keep the exception's own message, because it may carry the server's explanation, and discarding that would lose information. A null or blank message leaves just the first part, so the `IOException()` case now produces "Не удалось удалить участника" instead of null.

I match only the type of the exception itself and do not search its causes. If the client wraps connection errors in its own exception type, the text falls back to the wrapper's message after the name of the action. That is still better than today, and it avoids guessing at a wrapper. Whether such wrapping happens in `viewModel.api` still has to be checked. If it does, the `when` is the single place to extend. Similarly, `reloadMembers()` or `loadChats()` may handle some failures themselves, and in that case the reload text simply appears less often.

The requests themselves stay untouched: the same paths, methods, bodies and flags, with `withContext(Dispatchers.IO)` where it is used now. In particular, `ChatInfoUpdater` goes on sending null for a blank name or description, since the server may rely on that. The handlers write to `errorMessage` only on failure, as before, so a successful edit does not clear an older message. The constructors keep their parameters, so `DialogConfirmAction` and `RemoveMemberAction`, which pass these jobs to `q7.x_2.p`, need no change.

One visible consequence is that the value of `errorMessage` differs for every failure of these three operations. Code that compares it with a specific exception text would stop matching. That seems unlikely for a message meant for the screen, but a quick search for comparisons is worthwhile. The new strings are in Russian, so an exception message in English can follow a Russian prefix. I accept that mixture, because the alternative is to hide the detail.

Tests can go through `RemoveMemberJob`, whose `invoke` can be called directly with a fake API. They should pin down that a failing delete names the action and never calls `reloadMembers()`, that a failing reload uses the other text, and that an exception without a message still gives a non-null `errorMessage`. An `UnknownHostException` should give "Не удалось удалить участника: нет соединения с сервером". The last pair matters most: cancelling the job during the request must leave `errorMessage` unchanged, while a `withTimeout` that expires inside the request must set it to "Не удалось удалить участника: сервер не отвечает".

@@ -1,10 +1,17 @@
 package app.chat
 
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import su.valvoza.android.ValvozaChat
@@ -149,12 +156,15 @@
     override fun d(): Any? {
         viewModel.viewModelScope.launch {
             val chatId = viewModel.selectedChatId ?: return@launch
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    viewModel.api.request<Map<String, Any>>("/chats/$chatId/members", "POST", mapOf("user_id" to user.id), true, true)
-                }
-                viewModel.reloadMembers()
-            }.onFailure { viewModel.errorMessage = it.message }
+            runOpenChatEdit(
+                viewModel, OpenChatEdit.ADD_MEMBER,
+                request = {
+                    withContext(Dispatchers.IO) {
+                        viewModel.api.request<Map<String, Any>>("/chats/$chatId/members", "POST", mapOf("user_id" to user.id), true, true)
+                    }
+                },
+                reload = { viewModel.reloadMembers() },
+            )
         }
         return u6.k_2.a
     }
@@ -198,6 +208,47 @@
     }
 }
 
+// ---- edits of the open chat ----
+
+/** The edits of the open chat, each with the texts for a failed request and for a failed reload after it. */
+private enum class OpenChatEdit(val requestFailed: String, val reloadFailed: String) {
+    ADD_MEMBER("Не удалось добавить участника", "Участник добавлен, но список не обновился"),
+    REMOVE_MEMBER("Не удалось удалить участника", "Участник удалён, но список не обновился"),
+    UPDATE_INFO("Не удалось сохранить изменения", "Изменения сохранены, но список чатов не обновился"),
+}
+
+/** Sends the edit's request and, once it succeeded, reloads what it changed; a failure goes to errorMessage. */
+private suspend fun runOpenChatEdit(
+    viewModel: ChatViewModel, edit: OpenChatEdit, request: suspend () -> Unit, reload: suspend () -> Unit,
+) {
+    if (runOpenChatStep(viewModel, edit.requestFailed, request)) {
+        runOpenChatStep(viewModel, edit.reloadFailed, reload)
+    }
+}
+
+/** Runs one step of an edit: true when it succeeded, false when its failure was reported. */
+private suspend fun runOpenChatStep(viewModel: ChatViewModel, failed: String, step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (error: Throwable) {
+        // Ends quietly when this job was cancelled; a timeout inside the step leaves it active and is reported.
+        currentCoroutineContext().ensureActive()
+        viewModel.errorMessage = openChatFailureText(failed, error)
+        return false
+    }
+}
+
+/** What failed and, when it is known, why. */
+private fun openChatFailureText(failed: String, error: Throwable): String {
+    val reason = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "нет соединения с сервером"
+        is SocketTimeoutException, is TimeoutCancellationException -> "сервер не отвечает"
+        else -> error.message?.takeIf { it.isNotBlank() }
+    }
+    return if (reason == null) failed else "$failed: $reason"
+}
+
 // ---- jobs ----
 
 /** The voice message switch: true starts recording, false stops it and sends the note. */
@@ -219,15 +270,16 @@
 class ChatInfoUpdater(private val viewModel: ChatViewModel, private val name: String, private val description: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val chatId = viewModel.selectedChatId ?: return
-        try {
-            withContext(Dispatchers.IO) {
-                viewModel.api.request<ValvozaChat>("/chats/$chatId", "PUT",
-                    mapOf("name" to name.takeIf { it.isNotBlank() }, "description" to description.takeIf { it.isNotBlank() }), true, true)
-            }
-            viewModel.loadChats()
-        } catch (error: Throwable) {
-            viewModel.errorMessage = error.message
-        }
+        runOpenChatEdit(
+            viewModel, OpenChatEdit.UPDATE_INFO,
+            request = {
+                withContext(Dispatchers.IO) {
+                    viewModel.api.request<ValvozaChat>("/chats/$chatId", "PUT",
+                        mapOf("name" to name.takeIf { it.isNotBlank() }, "description" to description.takeIf { it.isNotBlank() }), true, true)
+                }
+            },
+            reload = { viewModel.loadChats() },
+        )
     }
 }
 
@@ -235,12 +287,11 @@
 class RemoveMemberJob(private val viewModel: ChatViewModel, private val userId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val chatId = viewModel.selectedChatId ?: return
-        try {
-            viewModel.api.delete("/chats/$chatId/members/$userId")
-            viewModel.reloadMembers()
-        } catch (error: Throwable) {
-            viewModel.errorMessage = error.message
-        }
+        runOpenChatEdit(
+            viewModel, OpenChatEdit.REMOVE_MEMBER,
+            request = { viewModel.api.delete("/chats/$chatId/members/$userId") },
+            reload = { viewModel.reloadMembers() },
+        )
     }
 }
 
